The two-column list test checks only that a one-topic row, bound into a recycled two-topic view, shows an empty subtitle. It never checks what clicking that row does. A recycled view could still open "R1" from its right half, and nothing checks that its left half shows and opens the new topic. A freshly built one-topic row is not covered at all, and no check confirms that clicks open the thread screen. Both recycled and fresh one-topic rows should show and open only their left topic, with the right half opening nothing.

Today the single test method builds two rows of two topics, populates the list and looks at child 2. It clicks both halves of that row and reads the "BBSItem" extra from each started intent. Then it appends a one-topic row holding "L2" and calls the adapter's getView with position 2 and the view that already shows "R1" as the convertView. The only check on that rebound view is that its subtitle text is empty. That is the weakest part of the test. A recycled view keeps whatever click listeners its earlier binding set. Clearing the subtitle text says nothing about whether the listener on authorLayout still refers to the "R1" item. If the adapter clears the text but not the listener, a user tapping the blank right half would open the previous row's right topic. The test would stay green.

The recycled view's left half is also unchecked. The test never asserts that the title now reads "L2", or that clicking titleLayout opens "L2" rather than "L1". A rebinding that forgets the left side entirely would pass as long as the subtitle happens to be empty.

The third gap is a one-topic row that is never recycled. This is the ordinary case: a forum with an odd number of topics ends on such a row. Only the recycled path is exercised, through a direct getView call. Nothing checks a one-topic row that the list itself builds and populates, or what its right half does on a click.

Finally, the clicks are read only through the extra. The subclass starts ThreadActivity, but no assertion checks the intent's target. A change that sent clicks somewhere else while keeping the extra would go unnoticed.

The outcome I want is that one-topic rows are fully pinned down, whether recycled or fresh. The left half shows and opens its topic, the right half shows nothing and opens nothing, and opening a topic means starting ThreadActivity. I will keep everything the current test asserts. Every existing check stays, in the same order and with the same expected values.

To keep the new checks readable I need two small helpers. One builds a TopicList from topic names; this replaces the hand-written loop body and the three-line construction of the "L2" row. The other reads the next started intent and returns its "BBSItem" extra, or null when no activity was started. The null case matters. getNextStartedActivity returns null when nothing was started, and the current inline pattern would then throw a NullPointerException instead of failing with a clear assertion. With the helper, "opens nothing" becomes a plain assertNull. If a stale listener opens "R1" instead, the failure shows that item rather than a bare exception. I considered asserting on the shadow's started-activity count, but the test already consumes intents one at a time through getNextStartedActivity. Staying with that queue keeps the style consistent, and after the two earlier clicks the queue is empty before the recycled-row checks begin.

For the recycled row I add three checks after the existing subtitle check. The title must read "L2". A click on authorLayout must yield null from the helper. A click on titleLayout must yield "L2". These work on a view the adapter returned directly rather than one attached to the list. performClick still runs whatever listener the binding set, so the subclass's openTopic still reaches startActivity on the screen. Take this input. Before the rebinding, the view's author area opens "R1" and its title area opens "L1", as the earlier assertions show. After getView(2, second, …) with the "L2" row, the new lines expect the author area to open nothing and the title area to open "L2". Under the present lines those expectations simply are not stated. The comment above the "L2" row says it "shows nothing on the right", so it gets widened to say it also opens nothing there.

For the fresh row I add a second test method. It builds one full row ("L0", "R0") and one single row ("L1") and populates the list. Then it inspects child 2, which under the same header convention as the first test is the second row, the one-topic row. It expects the title "L1" and an empty subtitle. A click on authorLayout should open nothing, and a click on titleLayout should open "L1". The full row in front is deliberate. It keeps the list shape the same as the first test, with a header plus rows, so child indices mean the same thing in both tests.

The intent-target check goes where the first test already holds the Intent object. There I compare opened.getComponent().getClassName() with ThreadActivity.class.getName(). Intent and ThreadActivity are already imported, so the only new import is the static assertNull. The click on the title area now goes through the helper. That is the same assertion on the same value, just without the cast chain. The loop now calls row("L" + i, "R" + i), which builds exactly the same two-item TopicList as before, so the populated list and all the child-index comments stay true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two-column list: a screen built on BBSTopicDoubleActivity, as an app would declare one. */
@@ -53,15 +54,27 @@
 		return item;
 	}
 
+	/** One list row: the first name is the left-hand topic, the second (if any) the right-hand one. */
+	private static TopicList row(String... names) {
+		TopicList row = new TopicList();
+		for (String name : names) {
+			row.addItem(topic(name));
+		}
+		return row;
+	}
+
+	/** The topic carried by the next started intent, or null when a click started nothing. */
+	private static TopicItem openedTopic(TwoColumnActivity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		return opened == null ? null : (TopicItem) opened.getSerializableExtra("BBSItem");
+	}
+
 	@Test
 	public void listsTwoTopicsARowAndOpensEitherHalf() {
 		TwoColumnActivity screen = Robolectric.buildActivity(TwoColumnActivity.class).setup().get();
 		ArrayList rows = new ArrayList();
 		for (int i = 0; i < 2; i++) {
-			TopicList row = new TopicList();
-			row.addItem(topic("L" + i));
-			row.addItem(topic("R" + i));
-			rows.add(row);
+			rows.add(row("L" + i, "R" + i));
 		}
 		screen.setItems(rows);
 		shadowOf(screen.listView).populateItems();
@@ -75,19 +88,45 @@
 		// is why R1 is expected first.
 		second.findViewById(Id.authorLayout).performClick();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ThreadActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("R1", ((TopicItem) opened.getSerializableExtra("BBSItem")).getTitle());
 		second.findViewById(Id.titleLayout).performClick();
-		assertEquals("L1", ((TopicItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("BBSItem")).getTitle());
+		assertEquals("L1", openedTopic(screen).getTitle());
 
-		// a row of one topic, bound in a full row's recycled view, shows nothing on the right
-		TopicList last = new TopicList();
-		last.addItem(topic("L2"));
-		rows.add(last);
+		// a row of one topic, bound in a full row's recycled view, shows and opens nothing on the
+		// right
+		rows.add(row("L2"));
 		screen.setItems(rows);
 		// Adapter positions do not count the header, so position 2 is the third TopicList, which
 		// holds only "L2". Passing the view that already shows "R1" as the convertView makes the
 		// adapter rebind it.
 		View reused = screen.getAdapter().getView(2, second, screen.listView);
 		assertEquals("", ((TextView) reused.findViewById(Id.itemSubtitle)).getText().toString());
+		assertEquals("L2", ((TextView) reused.findViewById(Id.itemTitle)).getText().toString());
+
+		// The recycled right half must no longer open "R1", and the left half now opens "L2".
+		reused.findViewById(Id.authorLayout).performClick();
+		assertNull(openedTopic(screen));
+		reused.findViewById(Id.titleLayout).performClick();
+		assertEquals("L2", openedTopic(screen).getTitle());
+	}
+
+	@Test
+	public void freshOneTopicRowOpensOnlyItsLeftHalf() {
+		TwoColumnActivity screen = Robolectric.buildActivity(TwoColumnActivity.class).setup().get();
+		ArrayList rows = new ArrayList();
+		rows.add(row("L0", "R0"));
+		rows.add(row("L1"));
+		screen.setItems(rows);
+		shadowOf(screen.listView).populateItems();
+		// Child 0 is the header and child 1 the full row, so child 2 is the row holding only "L1".
+		View single = screen.listView.getChildAt(2);
+		assertEquals("L1", ((TextView) single.findViewById(Id.itemTitle)).getText().toString());
+		assertEquals("", ((TextView) single.findViewById(Id.itemSubtitle)).getText().toString());
+
+		single.findViewById(Id.authorLayout).performClick();
+		assertNull(openedTopic(screen));
+		single.findViewById(Id.titleLayout).performClick();
+		assertEquals("L1", openedTopic(screen).getTitle());
 	}
 }
